Fixed-width lines are read wrongly when line breaks are still attached to the raw text. When a single-field segment is cut into columns, a leading break shifts every column and a trailing one ends up inside a value on short lines. In the transaction header, a trailing break counts towards the length, so it can become part of the version or the group code. Line breaks around a raw line should never count as column data in either place. A header too short without its break should be treated as too short. Blanks and breaks inside the line must stay.

This format clears every delimiter, newline included, so apart from the skipping of leading breaks in the transaction header nothing here treats a carriage return or line feed as special. Whatever breaks surround a line can therefore sit in the raw text that gets cut by width. Whether they do depends on how the reader fills the segment, which still has to be checked, but the transaction header code already skips leading breaks, so the handler clearly expects them to occur.

The trouble is that the handling is incomplete. The header code steps over leading breaks but measures the full length, trailing breaks included. The column splitter in processSegment does nothing about breaks at either end: it takes the text of field 0 as it stands and slices it by each option's width. Both places do the same job on the same kind of text, and they disagree about which characters belong to it.

For the splitter, take widths 3 and 5 and the text "ABCDEFG\r\n". Today the first column is "ABC" and six characters are left, which is more than 5, so the second column becomes "DEFG\r" and the line feed is dropped. With the breaks removed first, the leftover is "DEFG", and the second column is padded to "DEFG ", just as it is for the same line without a break.

A leading break is worse, because it moves everything. With the same widths, "\r\nABCDEFG" gives "\r\nA" and then "BCDEF" today, and the "G" is lost. Once the break is gone, the columns are "ABC" and "DEFG " again. A line that fills all its widths and only has a trailing break already comes out right, since the excess falls off the end. That makes the fault easy to miss: it shows only on short lines or on lines with a break in front.

In the header, the text "TXS\r\n" has length 5, which passes the check for a version, and the prefix is set to the two break characters. Trimmed, the text has length 3, the check fails and setPrefix is not called. The group code has the same weakness: 31 real characters followed by "\r\n" make 33, so grp becomes three characters plus the break. After trimming, the length is 31 and grp is empty.

That last result deserves a thought, because one could argue for keeping the three characters that are there. I decide against it. The same 31 characters without a break already give an empty group code today, and a fixed-width code that is cut short is not a valid one. The presence of a line ending should not decide whether a partial code gets through. The version is treated in the same spirit: a header that is too short leaves the prefix as it was, which is the present behaviour for short text, and I do not want to alter that rule here.

The way to do it is one small private helper that removes '\r' and '\n' from both ends, used in both places. Copying the existing skipping loop into processSegment would fix only the leading side and leave two versions to drift apart. Calling String.trim() is tempting but wrong for this format: it would also eat blanks, and a leading blank in a fixed-width line is a real column position. Declaring a newline delimiter in initFormatOptions would alter how the input is tokenised, which reaches much further than this fault.

With the helper in place, the header code no longer needs its running index. The offsets become plain 3 and 28 into the trimmed text, and the length checks become 5 and 33. For text with only leading breaks this gives exactly the old results, because subtracting the index from both the length and the offsets changes nothing. The comments that explain the index and the worked example for the splitter have to follow, and the note on the cleared delimiters is the natural spot to say that breaks are plain text and get trimmed.

Edge cases are mild. Text made up only of breaks trims to an empty string; the splitter then fills each column with blanks, and the header finds it too short. Breaks inside a line are left alone, since removing them would shift the columns after them. EdiTranslator, EdiXmlConverter, X12ParserSettings and X12XmlWriter all create the handler with its no-argument constructor and need no adjustment, because no public signature changes.

A test should pin the splitter with widths 3 and 5 for a plain line, one with a trailing break and one with a leading break, all expecting "ABC" and "DEFG ". It should also keep a line with leading blanks to prove that they survive. For the header, I would cover "\r\nTXS01" giving the prefix "01", "TXS\r\n" leaving the earlier prefix alone, a full 33-character line with breaks at both ends giving its five-character group code, and a 31-character line with a trailing break giving an empty one.

@@ -33,7 +33,9 @@
 
     /**
      * Every delimiter becomes '\0', so no real character acts as separator, quote, newline,
-     * terminator or escape; fields are cut by width in processSegment.
+     * terminator or escape; fields are cut by width in processSegment. Line breaks are thus plain
+     * text to the format, and trimLineBreaks removes them from both ends of a raw line before it
+     * is cut.
      */
     public void initFormatOptions(DelimiterSettings settings) {
         settings.setSeparator('\0');
@@ -84,7 +86,8 @@
             MenuGroup group = segment.getDefinition();
             // A single field holds the whole line: split it by the group's column widths.
             if (null != group && 1 == segment.getFieldCount() && group.getItemCount() > 1) {
-                String leftover = segment.getField(0).getText();
+                // Line breaks around the line are not column data and must not shift the columns.
+                String leftover = trimLineBreaks(segment.getField(0).getText());
                 for (int i = 0; i < group.getItemCount(); i++) {
                     StringListConstraint option = (StringListConstraint) group.getItem(i);
                     // Missing fields are appended with the option as schema, so after the loop the
@@ -96,9 +99,10 @@
                     }
                     XmlNodeCursor field = segment.getField(i);
                     String newValue = "";
-                    // Example: widths 3 and 5 with text "ABCDEFG" give "ABC", then "DEFG" padded
-                    // to "DEFG ". Text beyond the last width is dropped, and text exactly one
-                    // width long goes through the padding branch with zero padding.
+                    // Example: widths 3 and 5 with text "ABCDEFG\r\n" give "ABC", then "DEFG"
+                    // padded to "DEFG ", as the line break is already gone. Text beyond the last
+                    // width is dropped, and text exactly one width long goes through the padding
+                    // branch with zero padding.
                     if (leftover.length() > option.getWidth()) {
                         newValue = leftover.substring(0, option.getWidth());
                         leftover = leftover.substring(option.getWidth());
@@ -177,21 +181,18 @@
         if (1 == result.getFieldCount()) {
             XmlNodeCursor seg = result.getField(0);
             String grp = "";
-            String tmp = seg.getText();
-            int i = 0;
-            // Skip leading line breaks.
-            while (i < tmp.length() && (tmp.charAt(i) == '\r' || tmp.charAt(i) == '\n')) {
-                i++;
-            }
+            // Lengths and offsets below leave out the line breaks around the text.
+            String tmp = trimLineBreaks(seg.getText());
             // Extract Version Number and Group Control Number
-            if (i >= 0 && tmp.length() >= i + 3 + 2) {
-                // Example: with i = 2 (two leading line breaks) followed by "TXS01", the prefix
-                // becomes "01". Text shorter than i + 5 leaves the prefix unchanged and grp empty.
-                setPrefix(tmp.substring(i + 3, i + 3 + 2));
-                // The group code needs at least i + 33 characters, the five at offsets i + 28 to i
-                // + 32; shorter text gives "".
-                if (tmp.length() >= i + 28 + 5) {
-                    grp = tmp.substring(i + 28, i + 28 + 5);
+            if (tmp.length() >= 3 + 2) {
+                // Example: "TXS01" makes the prefix "01", with or without line breaks around it.
+                // Text shorter than 5, such as "TXS\r\n" once trimmed, leaves the prefix unchanged
+                // and grp empty.
+                setPrefix(tmp.substring(3, 3 + 2));
+                // The group code needs at least 33 characters, the five at offsets 28 to 32;
+                // shorter text gives "".
+                if (tmp.length() >= 28 + 5) {
+                    grp = tmp.substring(28, 28 + 5);
                 } else
                     grp = "";
             }
@@ -220,6 +221,26 @@
     } // processTrailer
 
     public void checkControlNumber(Segment segment) {
+    }
+
+    /**
+     * Removes '\r' and '\n' from both ends of a raw line, so that offsets count from its first
+     * real character. Blanks stay, since they are column data, and so do breaks inside the line.
+     */
+    private String trimLineBreaks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isLineBreak(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLineBreak(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n';
     }
 
     /**
